A child editor panel goes stale once it has been built. Components styled through the panel keep the selection background they got the first time, so they clash with the panel when the table's selection colors change. The header keeps the first component the renderer returned, so a renderer that answers with a different component for another value leaves the old one showing. An open panel also ignores a color change until its next refresh. Header, panel and styled components should stay in step with the table, while components that were deliberately recolored keep their own background.

The panel takes its look from the table in two separate ways, and only one of them is ever repeated. updateColors copies the selection background and foreground onto the panel itself. styleComponent copies the selection background onto a component it is handed, and its own comment admits that this happens once and that applyStyles never revisits it. The panel can therefore move to a new color while the fields inside it stay on the old one.

The header has a similar weakness. createRenderer stores the first result of refreshRenderer in rendererComponent, and the comment there says that only this first component goes into the layout. The later calls, in ensureBuilt and in repaintSelection, throw the returned component away. That works as long as the renderer reconfigures one label and returns it every time, but nothing in the TableCellRenderer contract promises that. A renderer that picks between several components is perfectly legal.

Take such a renderer, which returns label A for one kind of value and label B for another. The first value puts A in the header. When a value of the second kind arrives, ensureBuilt calls refreshRenderer, gets B with the right text, and drops it, so the header goes on showing A with whatever it last said. With the result used instead of dropped, A is taken out, B goes in at the same position, and the header matches the value.

For the colors, suppose the table's selection background is (0, 0, 128) when a text field is styled, and later becomes (0, 120, 215). Today the panel picks up the second color at its next refresh and the field stays at (0, 0, 128) for good. Afterwards both are at (0, 120, 215), and for a panel on screen this happens as soon as the table announces the change, with no need to select another row first.

To repaint the fields I have to know which ones they are. Walking the panel's children would be the obvious alternative, but it would also hit components that never went through styleComponent, such as a combo box a subclass colored itself. Remembering exactly the components passed to styleComponent keeps the effect to those that asked for it. I hold them with weak keys, because a subclass may well discard a field and create another, and the panel should not keep the old one alive. Swing components compare by identity, so a weak map is safe here.

A component may have been recolored since it was styled, say to a red background for invalid input. A blind refresh would wipe that out, and refreshes are frequent, since updateColors runs with every refreshRenderer call. So alongside each component I keep the color it was last given and move it only if it still has that color. A red field stays red through any number of refreshes. If the owner of the field then puts back the color it was given, the next refresh recognizes it and carries it to the current one.

updateColors is the right place to hook this in, because everything that refreshes the panel's colors already goes through it. It also runs from the constructor, at a point where the comment guarantees the tree table only. styleComponent reads its color through owner.getTable(), and I don't want to start calling that during construction. Reading the color inside the loop avoids the question, as no component has been styled yet at that moment. I keep getTable() as the source for the styled components so they get the same color as before; it probably hands out the same table as getTreeTable(), and that is worth confirming.

For the live update I rely on JTable firing property changes named selectionBackground and selectionForeground. The tree table is passed around as a JTable, so listening to it needs nothing new from the owner. Registering in the constructor would be simpler, but the listener would then tie every child editor ever created to the table for the table's whole life. Registering in addNotify and unregistering in removeNotify limits that to the time the panel is part of a displayed hierarchy. In addNotify I remove the listener before adding it, so a repeated call cannot leave it registered twice.

There is a trap in a look and feel switch. The table's UI delegate may set both selection colors to null while it is being uninstalled and then install the new ones one after the other. Reacting to each event would render with missing colors, and worse, it would hand null to the styled components and lose track of them, since null never matches what getBackground reports. I therefore do nothing until both colors are present again, which leaves one refresh at the end of the switch. A field whose own UI delegate later resets its background then counts as recolored, and I accept that.

When the colors change and a value is being edited, the handler refreshes the renderer and shows the result, the same pair of steps repaintSelection takes. I deliberately don't go through ensureBuilt for this. It is protected, and a subclass probably loads its fields from the value there; a mere color change must not overwrite half-typed input. If the panel isn't built yet, or has no value, only the colors are updated, so the renderer is not asked to draw null because of a color event.

The swap itself could live inside refreshRenderer, but I prefer to do it where the result is consumed. A subclass can override refreshRenderer to wrap the inherited component, and a swap inside the base method would then replace the wrapper with its own content. Working on the returned value respects whatever the override decides. A null result, which is what comes back before a renderer exists, leaves the header alone, and so does getting the same component again, which remains the common case.

The old header may no longer be a direct child of the panel if a subclass rearranged the layout. In that case the index lookup gives -1, and I only remember the new component without adding anything, so that no second header appears in a custom layout. When the header is there, the replacement takes its index and the north position, followed by revalidate and repaint, because the new component can have a different height.

Callers keep what they have. TreeTable2 still calls setValue with an entry or with null and onHide as before, and no existing signature changes. What a subclass can notice is that a styled component's background now changes along with the table, and that the header can be a different component over time. The comments in createRenderer and styleComponent describe the old behavior and have to be reworded.

Tests should pin down four things: a styled component follows a selection color change while the panel is displayed; a component recolored by hand does not; a renderer alternating between two components always has the latest one in the header, with no leftover child; and a panel removed from its parent no longer listens to the table. A color change made while the panel is detached is picked up at the next refresh, which is worth asserting too.

@@ -5,11 +5,16 @@
 import com.welneria.internal.gui.FocusSynchronizer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableCellRenderer;
@@ -34,6 +39,22 @@
     private E value;
     private boolean initialized;
 
+    // The components passed to styleComponent, each with the background it was last given. The keys
+    // are weak, so a field that a subclass has discarded can still be collected.
+    private final Map<JComponent, Color> styledComponents = new WeakHashMap<JComponent, Color>();
+
+    // Registered with the table only while the panel is part of a displayed hierarchy.
+    private final PropertyChangeListener tableColorListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            String name = e.getPropertyName();
+            if ("selectionBackground".equals(name) || "selectionForeground".equals(name)) {
+                tableColorsChanged();
+            }
+        }
+    };
+
     private FocusSynchronizer focusSynchronizer;
 
     public ChildEditorPanel(ListEditor<E> owner)
@@ -49,6 +70,60 @@
         TreeTable2<E> table = owner.getTreeTable();
         setBackground(table.getSelectionBackground());
         setForeground(table.getSelectionForeground());
+        // Every refreshRenderer call comes through here too, so the styled components follow.
+        restyleComponents();
+    }
+
+    /**
+     * Move the styled components to the table's current selection background.
+     */
+    private void restyleComponents()
+    {
+        for (Map.Entry<JComponent, Color> entry : styledComponents.entrySet()) {
+            JComponent component = entry.getKey();
+            Color given = entry.getValue();
+            // A component that no longer has the color it was given was recolored on purpose, for
+            // instance to flag an error, and keeps its own background.
+            if (given != null && given.equals(component.getBackground())) {
+                Color background = owner.getTable().getSelectionBackground();
+                component.setBackground(background);
+                entry.setValue(background);
+            }
+        }
+    }
+
+    /**
+     * Bring the panel up to date after the table's selection colors have changed.
+     */
+    private void tableColorsChanged()
+    {
+        TreeTable2<E> table = owner.getTreeTable();
+        // A look and feel switch may clear both colors before it installs the new ones, one by
+        // one. Wait until both are there.
+        if (table.getSelectionBackground() == null || table.getSelectionForeground() == null) {
+            return;
+        }
+        if (initialized && value != null) {
+            showRenderer(refreshRenderer());
+        } else {
+            updateColors();
+        }
+    }
+
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        // Removed first, so that a repeated call does not register the listener twice.
+        owner.getTreeTable().removePropertyChangeListener(tableColorListener);
+        owner.getTreeTable().addPropertyChangeListener(tableColorListener);
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        owner.getTreeTable().removePropertyChangeListener(tableColorListener);
+        super.removeNotify();
     }
 
     protected JComponent createEditorComponent()
@@ -107,7 +182,7 @@
             addKeyBindings();
             initialized = true;
         } else {
-            refreshRenderer();
+            showRenderer(refreshRenderer());
             applyStyles();
         }
     }
@@ -136,9 +211,29 @@
     protected void createRenderer()
     {
         renderer = owner.createCellRenderer();
-        // Only this first component is put into the layout. Later refreshRenderer calls
-        // reconfigure the same renderer.
+        // This first component is put into the layout by buildLayout. Later refreshRenderer results
+        // go through showRenderer, which swaps the component if the renderer returns another one.
         rendererComponent = refreshRenderer();
+    }
+
+    /**
+     * Show the given renderer component in place of the current one.
+     */
+    private void showRenderer(JComponent component)
+    {
+        if (component == null || component == rendererComponent) {
+            return;
+        }
+        // The index is -1 if a subclass has moved the old component out of this panel. The new one
+        // is then only remembered.
+        int index = getComponentZOrder(rendererComponent);
+        rendererComponent = component;
+        if (index >= 0) {
+            remove(index);
+            add(component, BorderLayout.NORTH, index);
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -235,7 +330,7 @@
     {
         // onHide runs first so edits are committed before the renderer shows the value.
         onHide();
-        refreshRenderer();
+        showRenderer(refreshRenderer());
         TreeTable2<E> table = getOwner().getTreeTable();
         int col = table.getSelectedColumn();
         // A column of -1, meaning nothing is selected, is clamped to 0.
@@ -245,10 +340,12 @@
     @Override
     public <C extends JComponent> C styleComponent(C component)
     {
-        // Does not delegate to a parent or register the component. The component gets the
-        // selection background once, and applyStyles never updates it.
+        // Does not delegate to a parent. The component gets the selection background now and is
+        // remembered, so that updateColors can move it along when the table's color changes.
+        Color background = owner.getTable().getSelectionBackground();
         component.setOpaque(true);
-        component.setBackground(owner.getTable().getSelectionBackground());
+        component.setBackground(background);
+        styledComponents.put(component, background);
         return component;
     }
 
